On the design report search screen, searching for a second keyword from the search box throws away the first keyword's results. Pressing back then leaves the screen, so comparing two keywords means typing the first again and scrolling down through its pages once more.

Back should return to the previous search as it was left: keyword, total count, loaded rows, scroll position and end-of-list state, with load-more carrying on from there. This should also work while the newer search is loading, failed or found nothing. Keep the ten most recent earlier searches; once none remain, back leaves as today.

The screen holds exactly one search at a time. When a first page arrives, setItems writes the total into mTvResultNums, clears mData and fills it with the new rows. From that moment nothing remembers what the previous keyword had found. The editor action overwrites searchKey with the typed keyword, so even the old keyword is gone before the answer comes in.

Nothing here treats the back key specially, so it simply closes the activity. The search index opens this screen with one keyword, and every later keyword is typed in the box on the same screen. To the user each typed keyword feels like a step forward, and back ought to undo one step, not all of them.

The cheapest idea is to remember only the keywords and run the old search again on back. I don't want that. It shows a loading view for rows we already had, it restarts at page 1, and it loses the scroll position, which is most of what the user is trying to recover. It can also fail on a bad connection. Another idea is to start a new activity for each search so that the system stack does the job, but then Cancel would close only the top screen, and each step would carry a whole view tree. Keeping a small record per earlier search inside this class is cheaper and leaves Cancel alone.

So I introduce KeptSearch, holding the keyword, a copy of the rows, the count text, the last page loaded, whether the list had ended, and the layout manager's saved state. The rows have to be a copy, because mData is cleared and refilled in place and a shared reference would empty the record along with it. The layout manager already knows how to save and restore its own anchor, so I use that and do no arithmetic on positions and offsets.

The page number needs care. pageIndex can be one ahead of what is on screen while a load-more is in flight, and a refresh sets it back to 1 before any rows arrive. Saving pageIndex would then skip or repeat a page later. I track loadedPage separately: it becomes 1 when a first page is shown and takes pageIndex when a page is appended. On return both counters are set from the record, so the next load-more asks for the page right after the rows on screen.

Take a concrete case. "chair" has 40 matches and the user has loaded two pages, so mData holds 30 rows with a page size of 15. They search "desk", which has 9 matches. Under the present lines mData is cleared and holds 9 rows, the count reads 9, and back leaves the screen. Under the new lines the record for "chair" holds 30 rows, the text "40", loadedPage 2 and listEnded false. Back puts those 30 rows in mData, shows 40, sets pageIndex to 2 and puts the footer in its loading state. The next load-more asks for page 3, whose 10 rows complete the list.

Now suppose "desk" matches nothing. Its no-result view is showing, and mData may well still hold the 30 "chair" rows underneath, since showing that view does not clear the list. If I decided what to keep by looking at mData alone, a third search for "lamp" would store the "chair" rows again under the name "desk". That is why I add rowsMatchKey. It turns true when a first page is shown or a kept search is restored, and false once the rows have been put aside or the search finds nothing. With it, "lamp" stores nothing for "desk", and back from "lamp" goes straight to "chair".

Repeating a keyword is the other way to get odd steps. Submitting the keyword already on screen is a refresh, so the comparison with searchKey keeps it from being stored. A subtler sequence is "chair", then "desk" which fails, then "chair" again. The record for "chair" is still last in the list when its fresh rows arrive, and back would seem to do nothing but show older rows. setItems therefore drops the last record when its keyword equals the one just shown. If "desk" did show rows in between, its own record is last and the steps stay distinct.

Stepping back while a request is outstanding must not let that request overwrite the restored rows. Every callback already compares its captured number with requestSeq, so raising it on the way back is enough to drop the late answer. A dropped answer never reaches the code that ends the pull-to-refresh indicator, though, and after a step back no other answer is due. So the restore calls stopLoadData itself; otherwise a pull started on the newer search could spin over the older one for good.

The list end needs its own flag as well. The end footer is attached through setLoadMoreIsLastPage, and nothing records that it happened. I set listEnded there and reset it when a new first page is shown. On restore I remove whatever footer the newer search left, then either call setLoadMoreIsLastPage again, which brings back the footer and its report demand button, or setLoading. Removing the footers before touching mData keeps the adapter's idea of the footer position consistent with its rows.

To avoid two versions of the display code, I split setItems. The overload taking rows and a count does what the present body does: show the bar, set the text, replace mData in place, notify the adapter with the keyword and dismiss the load view. Both a fresh first page and a restored search go through it. searchKey has to be set before that call, because the adapter is told the keyword from that field.

The launch keyword can probably be absent, so a record's keyword may be null. TextUtils.equals copes with that, and setText with null leaves an empty box, which matches how such a search would look when first opened. Restoring also replaces any text typed but not submitted, which seems right, since the box should name the results below it. I put the cursor at the end so the keyword is ready to be changed.

Memory grows with loaded rows, so I cap the records at ten and drop the oldest. Going back discards the newer search; there is no step forward, and I see no need for one. The records live only as long as the activity instance, as mData does, so a recreated screen starts over with its launch keyword. Restored rows can be somewhat old, but pulling down refreshes them under the restored keyword.

Tests should pin the "chair" and "desk" case with its 30 rows, count and following page 3, and the same with a load-more still in flight when "desk" is submitted. They should cover back from a loading, a failed and an empty newer search, and check that a late answer changes nothing. They should also check that an ended list comes back with a single footer, that "chair", failed "desk", "chair" leaves no extra step, that an eleventh kept search pushes out the first, and that back with no records closes the screen.

@@ -4,7 +4,9 @@
  * search box's editor action. Each search, pull-down and retry calls updateData(true), which
  * restarts at page 1, while load-more calls updateData(false) for the next page. Every callback
  * compares a captured sequence number with requestSeq, so answers issued before the latest refresh
- * are dropped. Results replace or extend mData, the list the adapter shows. An empty first page
+ * or step back are dropped. Results replace or extend mData, the list the adapter shows. A search
+ * for another keyword keeps the results it replaces, and the back key returns to them, latest
+ * first, before it leaves the screen. An empty first page
  * shows a no-result view offering to submit a report demand, and a short or empty later page ends
  * the list with a footer offering the same.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,9 +104,32 @@
      */
     private int pageSize = 15;
     /**
-     * Bumped on every refresh so that answers to requests issued before it are ignored.
+     * Bumped on every refresh and every return to a kept search so that answers to requests issued
+     * before it are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Most earlier searches kept for the back key; the oldest is dropped beyond that.
+     */
+    private static final int MAX_KEPT_SEARCHES = 10;
+    /**
+     * Earlier searches the back key returns to, the latest one last.
+     */
+    private final List<KeptSearch> keptSearches = new ArrayList<>();
+    /**
+     * True while mData holds the rows of searchKey; false while another keyword is still loading,
+     * has failed or has found nothing.
+     */
+    private boolean rowsMatchKey = false;
+    /**
+     * Last page whose rows are in mData. pageIndex may be one ahead of it while load-more is in
+     * flight, or back at 1 during a refresh.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once the rows in mData are known to be all there are.
+     */
+    private boolean listEnded = false;
     /**
      * Inflated lazily on the first last-page case and reused afterwards.
      */
@@ -210,6 +236,11 @@
                         if (TextUtils.isEmpty(key)) {
                             ToastUtils.showBottomToast("请输入关键字");
                             return false;
+                        }
+                        // Searching the shown keyword again is only a refresh, so its rows are
+                        // kept for the back key only when the keyword changes.
+                        if (rowsMatchKey && !TextUtils.equals(key, searchKey)) {
+                            keepShownSearch();
                         }
                         // The keyword is stored before updateData so the request uses it; the
                         // result-count bar stays hidden until setItems shows it again.
@@ -318,22 +349,106 @@
     }
 
     /**
-     * Shows the total count from the response, replaces mData in place so the adapter's list
-     * reference stays valid, and passes the current keyword to the adapter's notify.
+     * Shows the first page of searchKey and starts its paging state afresh.
      */
     private void setItems(DesignReportListBean value) {
+        // When the keyword kept last is searched again with nothing shown in between, its kept
+        // copy would only repeat what is on screen now.
+        int last = keptSearches.size() - 1;
+        if (last >= 0 && TextUtils.equals(keptSearches.get(last).keyword, searchKey)) {
+            keptSearches.remove(last);
+        }
+        loadedPage = 1;
+        listEnded = false;
+        rowsMatchKey = true;
+        setItems(value.getRs(), String.valueOf(value.getTotalCount()));
+    }
+
+    /**
+     * Shows the total count, replaces mData in place so the adapter's list reference stays valid,
+     * and passes the current keyword to the adapter's notify.
+     */
+    private void setItems(List<DesignReportListBean.RsBean> rows, String totalCount) {
         layoutResult.setVisibility(View.VISIBLE);
-        mTvResultNums.setText(String.valueOf(value.getTotalCount()));
+        mTvResultNums.setText(totalCount);
         mData.clear();
-        mData.addAll(value.getRs());
+        mData.addAll(rows);
         designReportAdapter.notify(searchKey);
         mLoadHelpView.dismiss();
     }
 
     /**
+     * The results of an earlier keyword as they were when another one was searched.
+     */
+    private static class KeptSearch {
+        String keyword;
+        List<DesignReportListBean.RsBean> rows;
+        String totalCount;
+        int loadedPage;
+        boolean listEnded;
+        Parcelable scrollState;
+    }
+
+    /**
+     * Puts the shown results aside for the back key; called before searchKey changes.
+     */
+    private void keepShownSearch() {
+        KeptSearch kept = new KeptSearch();
+        kept.keyword = searchKey;
+        // A copy, because mData is cleared and refilled in place.
+        kept.rows = new ArrayList<>(mData);
+        kept.totalCount = mTvResultNums.getText().toString();
+        kept.loadedPage = loadedPage;
+        kept.listEnded = listEnded;
+        kept.scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (keptSearches.size() >= MAX_KEPT_SEARCHES) {
+            keptSearches.remove(0);
+        }
+        keptSearches.add(kept);
+        rowsMatchKey = false;
+    }
+
+    /**
+     * Returns to the search kept last, without a new request.
+     */
+    private void showKeptSearch() {
+        KeptSearch kept = keptSearches.remove(keptSearches.size() - 1);
+        // The answer of the search being left is dropped from here on, so it can no longer end a
+        // running pull-to-refresh animation; that is done now.
+        requestSeq++;
+        stopLoadData();
+        searchKey = kept.keyword;
+        pageIndex = kept.loadedPage;
+        loadedPage = kept.loadedPage;
+        listEnded = kept.listEnded;
+        rowsMatchKey = true;
+        mEtSearch.setText(searchKey);
+        mEtSearch.setSelection(mEtSearch.length());
+        // The footer of the search being left goes before its rows do.
+        designReportAdapter.removeAllFooterView();
+        setItems(kept.rows, kept.totalCount);
+        if (listEnded) {
+            setLoadMoreIsLastPage();
+        } else {
+            setLoading();
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(kept.scrollState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (keptSearches.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showKeptSearch();
+        }
+    }
+
+    /**
      * Appends the page and redraws the whole adapter.
      */
     private void addItems(DesignReportListBean value) {
+        loadedPage = pageIndex;
         mData.addAll(value.getRs());
         designReportAdapter.notifyDataSetChanged();
     }
@@ -342,6 +457,7 @@
      * 加载全部完成
      */
     private void setLoadMoreIsLastPage() {
+        listEnded = true;
         mRecyclerView.setEnd("");
         if (footView == null)
             footView = LayoutInflater.from(this).inflate(R.layout.report_list_no_data_foot_view, null);
@@ -363,6 +479,8 @@
     }
 
     private void setSearchEmpty() {
+        // mData may still hold older rows under the empty view; they are not results of searchKey.
+        rowsMatchKey = false;
         mLoadHelpView.dismiss();
         // The button behaves like the end footer's button: it asks for login, or opens the report
         // demand form.
